Dragging a row and hovering over the middle of a group always expands or collapses that group after one second, and every kind of drag motion gets this fixed behaviour. Some motions need a different delay, or none at all: a visibility or selection sweep should not unfold groups under the pointer. Each motion should be able to choose its own hover delay or turn the toggle off, while the current one-second default stays.

In `onDragOver` of the drop target, the hover-to-toggle logic runs whenever `findLocation` reports `InsertLocation.inlast`. Only groups can produce that value. On the first over event in that band it records `startWaitToggle` and sets `waitForToggle`. On a later over event it calls `table.toggleItemExpanded(getItemId())` once `System.currentTimeMillis() - startWaitToggle > 1000`. The literal 1000 sits inside the private inner class, so no subclass can change it or opt out. All three motions share one base, and a sweep that is only meant to flip visibility or extend a selection across rows will still unfold or fold any group the pointer lingers on.

The base class already lets subclasses tune a drag through a protected hook, `isDragInvisible()`, which returns false by default. I follow that pattern with a protected `getToggleDelay()` that returns 1000, so existing subclasses keep today's timing without any change. A negative return value switches the feature off. I considered a separate boolean hook, but one value covers both "how long" and "whether", and I prefer not to have two hooks that must agree. A constructor parameter would mean changing every subclass constructor, and those live elsewhere.

In `onDragOver` I read the delay once per event into a local. When it is negative, I send the event down the same branch that runs when the pointer leaves the middle band. That branch clears `waitForToggle` and re-arms `canRestartToggle`, so no timer is ever started and no stale state is left behind if a subclass switches the delay mid-drag. Otherwise the elapsed-time comparison uses the returned delay in place of 1000, and the strict `>` stays the same. A delay of 0 therefore toggles on the next over event that arrives at least one millisecond after the timer starts. The call to `onDragOverTarget` and the `row.invalidate()` around this block do not change, and neither does the location reported to subclasses. The only effect is on when `toggleItemExpanded` fires.

Two examples. The pointer sits in the middle band of a collapsed group, with over events arriving for 1200 ms. Today, and with the default hook, the second branch starts the timer, and an event after 1000 ms toggles the group, which then expands. With a subclass returning -1, every event takes the first branch, `waitForToggle` stays false, and the group stays collapsed. With a subclass returning 500, the toggle fires on the first event after 500 ms. `canRestartToggle` still stops a second toggle until the pointer leaves the band.

A test should pin down three things. The default still toggles after just over 1000 ms and not before. A negative delay never calls `toggleItemExpanded`, however long the hover lasts. A custom positive delay toggles exactly once per visit to the middle band. Non-group rows are unaffected, because `findLocation` never returns `inlast` for them.

@@ -52,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Milliseconds the pointer has to hover in the middle band of a group before its expansion is
+     * toggled. Subclasses may override it; a negative value turns the hover toggle off for this
+     * motion.
+     */
+    protected long getToggleDelay() {
+        return 1000;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // Targets are built fresh for each drag from the rows present when it starts, so rows
@@ -165,14 +174,17 @@
             onDragOverTarget(taskListDragSource.getRow(), row, at);
 
 
-            // hovering over the middle of a group for over a second toggles its expansion
-            if (at != InsertLocation.inlast) {
+            // hovering over the middle of a group for longer than getToggleDelay() toggles its
+            // expansion; a negative delay never starts the timer
+            long toggleDelay = getToggleDelay();
+            if (at != InsertLocation.inlast || toggleDelay < 0) {
                 waitForToggle = false;
                 canRestartToggle = true;
             } else if (isGroup() && !waitForToggle && canRestartToggle) {
                 startWaitToggle = System.currentTimeMillis();
                 waitForToggle = true;
-            } else if (waitForToggle && System.currentTimeMillis() - startWaitToggle > 1000) {
+            } else if (waitForToggle
+                    && System.currentTimeMillis() - startWaitToggle > toggleDelay) {
                 canRestartToggle = false;
                 waitForToggle = false;
                 table.toggleItemExpanded(getItemId());
